In the block design sources widget, ticking "Use the same source as Synthesis" overwrites the rows of the simulation table with the synthesis rows. Clearing the box does not bring the earlier rows back, so a separately built simulation list and its active entry are lost by one tick. Clearing the box should return the simulation table, and the parameters written from it, to the rows it held just before the box was ticked. If the widget opens with the box already ticked, clearing it should still leave the current synthesis rows as the starting point, as it does today.

The check box is meant to be a reversible choice between a shared list and a separate one, but the present code makes ticking it destructive. The item listener does three things on every change: it enables or disables the simulation table, repaints it and calls updateParams. In the ticked branch, updateParams clones the synthesis rows and hands the clones to m_simTablePanel.setSourcesInfo, as its comment says, to reflect the update in the simulation table too. Nothing takes a copy of what the table held before that call.

The loss only shows when the box is cleared. The listener then enables the table and calls updateParams, which takes the other branch, where the simulation table's own rows are written. By then those rows are the clones of the synthesis list, so the table and the parameters both carry the wrong content. The cause is therefore the missing copy at the moment of ticking, not the branch that runs on clearing.

Take synthesis rows a.bd (active) and b.bd, and a simulation table with only tb.bd, active. Ticking the box puts a.bd and b.bd into the simulation table. Clearing it today leaves a.bd and b.bd there, and those names are what gets written as the simulation list. With the new behaviour, ticking keeps a clone of the tb.bd row, and clearing puts it back before updateParams runs, so the table shows tb.bd as active again and the values come from that row.

The listener is the right place for this, because it runs once per change of state, while the copying in updateParams happens on every update while the box is ticked. Saving rows inside updateParams would replace the saved list with the mirrored one at the next synthesis edit. I also don't want to rebuild from m_simSources, even though it is at hand: it is parsed from the model at the start and used for the starting rows, so rows added or removed in the table since then would be missing. The panel's current rows, read just before they are overwritten, are the only accurate source.

Order matters inside the listener. The save or restore has to come before updateParams, since that call overwrites the table when the box is ticked and reads it when the box is cleared. I key the decision on isSelected rather than isEnabledAndSelected, because what counts here is whether the rows are about to be mirrored, not whether the user can click the box. If the box is ever ticked from code rather than by a click, the listener still saves the rows in the same way.

The rows are saved as clones. The synthesis copy is already cloned so that changing one list does not modify the other, and I don't want to depend on whether setSourcesInfo swaps the panel's list or refills it. As the same cloning is now needed twice, one small private helper serves both uses. The saved list is handed back and then forgotten on clearing, so the next tick saves whatever the table holds at that time, including later edits.

The opening state needs care. The box starts ticked when the stored lists match, and that first setSelected call goes through the same listener, so it would save the opening rows. If the user then extended synthesis from a.bd to a.bd and b.bd and cleared the box, the stale a.bd alone would come back, although no separate list ever existed. I drop the saved rows straight after that initial call, so clearing leaves the mirrored a.bd and b.bd, as now. An empty simulation table is different: if the user ticks the box over it, the empty list is saved and comes back empty, which is why the check is for null and not for emptiness.

A test should pin down the tb.bd round trip including the active entry, a synthesis edit made while the box is ticked, a second round trip after changing the simulation rows, and the widget that opens ticked. The saved rows live only as long as the widget does, and no new parameter is stored. HACGCControlFactory builds the widget from a model and a custwid, and that constructor call is unaffected.

@@ -41,12 +41,18 @@
 
     /**
      * Parsed from the model in initData and used only to build the starting rows and in
-     * sameSources; later edits live only in the table panels.
+     * sameSources; later edits in the table panels are not written back here.
      */
     private ArrayList<String> m_synthSources = new ArrayList<String>();
     private ArrayList<String> m_simSources = new ArrayList<String>();
     private String m_activeSynth;
     private String m_activeSim;
+
+    /**
+     * Simulation rows as they were just before the check box was ticked, or null when there is no
+     * separate list to go back to.
+     */
+    private ArrayList<SourceInfo> m_separateSimSources;
 
     private SourcesTablePanel m_synthTablePanel;
     private SourcesTablePanel m_simTablePanel;
@@ -186,6 +192,8 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // Must run before updateParams, which overwrites or reads the simulation rows.
+                saveOrRestoreSimSources();
                 m_simTablePanel.setTableEnabled(!m_sameSources.isEnabledAndSelected());
                 m_simTablePanel.repaint();
                 updateParams();
@@ -196,6 +204,9 @@
         
         // Starts checked only when the stored lists hold the same names and the same active entry.
         m_sameSources.setSelected(sameSources());
+        // A widget that opens checked has no separate simulation list, so clearing the box later
+        // keeps the mirrored synthesis rows instead of going back to the opening ones.
+        m_separateSimSources = null;
         
         HPanel simPanel = new HPanel(new BorderLayout());
         simPanel.add(m_sameSources, BorderLayout.NORTH);
@@ -243,9 +254,7 @@
             
             // reflect the update in the sim table too
          // Set sim source list to store the separate list of sources so that we don't modify one when the other one changes
-            ArrayList<SourcesTableModel.SourceInfo> synthSrcsCopy = new ArrayList<SourcesTableModel.SourceInfo>(synthSourceInfo.stream()
-                    .map(s -> (SourcesTableModel.SourceInfo) s.clone()).collect(Collectors.toList()));
-            m_simTablePanel.setSourcesInfo(synthSrcsCopy);
+            m_simTablePanel.setSourcesInfo(cloneSources(synthSourceInfo));
             
         } else {
             // Otherwise the simulation table's own rows are written.
@@ -260,6 +269,27 @@
     }
 
     /**
+     * Called on each change of the check box. Ticking it saves the simulation rows before they are
+     * overwritten; clearing it puts the saved rows back, if there are any.
+     */
+    private void saveOrRestoreSimSources() {
+        if (m_sameSources.isSelected()) {
+            m_separateSimSources = cloneSources(m_simTablePanel.getSourceInfo());
+        } else if (m_separateSimSources != null) {
+            m_simTablePanel.setSourcesInfo(m_separateSimSources);
+            m_separateSimSources = null;
+        }
+    }
+
+    /**
+     * Copies the list and each of its rows, so that changing one list does not modify the other.
+     */
+    private ArrayList<SourceInfo> cloneSources(ArrayList<SourceInfo> sourceInfoList) {
+        return new ArrayList<SourceInfo>(sourceInfoList.stream()
+                .map(s -> (SourceInfo) s.clone()).collect(Collectors.toList()));
+    }
+
+    /**
      * Returns the first active row's name, or an empty string when no row is active.
      */
     private String getActiveSource(ArrayList<SourceInfo> sourceInfoList) {
